HomePageTest follows most choices in one direction only, so a screen that keeps something from the previous choice can still pass. The tab checks accept a second tab button that stays selected. Only the home button is ever tapped. The me tab's shortcuts only have to show their target tab, not leave the old one. On the cards and points tabs, nobody goes back to an earlier category or to the income list, and after a refresh the cards are only counted. We want these switches covered in every direction, with exact checks on what is shown, so that leftovers fail the tests.

The home page is mostly a set of exclusive choices: one tab out of four, one card category, and income or expense for one month. The typical defect in such a screen is a leftover, where the new choice appears but something of the old one stays. I want the tests to detect that, and the present checks are weak exactly there.

The clearest case is the selected() helper in thePageExtraTheTabBarAndSelectTabSwitchTabs. It uses indexOfFirst over the four tab buttons, so it reports the lowest selected index and ignores any others. The test then moves from tab 2 to tab 1, to tab 3 and finally to tab 0. Each time selected() is consulted after a move, the new index is lower than the old one, so a stale button can never show up.

Take the last step with concrete values. Suppose tapping tab_home selects button 0 but leaves button 3 selected. The present selected() returns 0, and the condition shown() == listOf(0) && selected() == 0 holds. If I collect all selected indexes instead, the same state gives listOf(0, 3), which is not listOf(0), and the wait fails. The step to tab 3 is weaker still, because after SelectTab(3) only shown() is checked and the bar is not looked at.

So selectedTabs returns a list, in the same form as shownTabs, and both move to class level because several tests need them. I considered keeping indexOfFirst and adding a count of selected buttons. A list says the same thing in one value, though, and assertEquals then prints which buttons are wrong. The ids of the buttons go into tabButtons, in tab order, so that a button's position is also the index in the fragment's tag.

The me tab test has the same gap from another side. After b.toCard is tapped, it waits until MyCardFragment is not hidden. That would also be true if the me tab were still shown on top of it. waitForTab requires that the wanted tab is the only one shown and that its button is the only one selected. This includes the old condition, so nothing is lost there.

Exact checks alone do not help much if only a few moves are made. Four tabs have twelve ordered pairs, and a single walk can make each of those moves once: 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. walkTheTabs takes the way of choosing as a lambda, so the buttons, the SelectTab event and the page extra of a new intent each run the same walk in a test of their own. The assertion message names both tabs, because a bare index mismatch in the middle of twelve steps would be hard to place.

The walk calls settle after each choice and then uses assertEquals instead of waitUntil. Showing a fragment goes through a transaction on the main looper, and settle is there to run those. An immediate comparison also reports the actual lists, whereas a timed-out wait probably says less. For the two waits that already exist in the older test I keep waiting, since I have no reason to change their timing.

One edge case falls outside the walk, namely choosing the tab that is already shown. Code that shows the new fragment and then hides the current one would leave an empty page, and code that toggles a button would deselect it. A short test taps each button twice and expects the same single tab afterwards.

On the cards tab, theCardsTabListsMyCardsByCategoryPagedAndRefreshed compares ids for the first page but is looser later. After loading more, it drops the first ten entries before comparing, so a reordered or replaced first page passes. After the refresh it only waits for ten entries, so ten wrong cards would satisfy that wait. With cardIds I compare the whole list: 112 down to 101 and then 32 and 31 after loading more, and 112 down to 103 after the refresh.

A category is never left and entered again, so I add two tests for that. In the first, card 140 belongs to menu "51", the category selected when the tab opens. Choosing 洗车卡 must replace it with 32 and 31. Then I add card 141 to menu "1" and card 142 to menu "51" and refresh. The expected ids are 141, 32, 31, which shows both that the refresh asks the server again and that it stays in the chosen category. Going back to 影音会员 must give 142 and 140.

The second test covers the empty view. Without extra rows the first category is empty, and the view with 暂无卡券 has to disappear when wash cards arrive and return when the user goes back. The dangerous outcome is an empty answer that leaves cards 32 and 31 in the list, so the last wait requires both an empty list and the visible text. The test of the login reload becomes exact in the same way: it expects listOf(130) rather than any non-empty list.

The points test goes from income to expense and never returns. I extend it inside the same test, because the records it needs are already seeded. Going back must give 完善资料 and 每日签到 again. After last month is chosen, income must be empty, since that month has 0 earned, and the expense must still be 兑换共享单车月卡. Together these show that changing the kind does not silently reset the month.

I do not want to guess the title of the income choice. The test reads the strip's titles with texts and takes the first one that is not 积分支出. This assumes that the strip offers just these two kinds, which fits the two record types but still has to be checked. I look the view up again each time, in case the strip is rebuilt when the month changes.

Some of the new expectations rest on code of the activity and its fragments. All three ways of choosing a tab probably end in the same switching code, and a category or kind probably loads again each time it is chosen. Running the class has to confirm both. If one of them turns out false, the tests have found a real leftover, and I would rather look at the screen than relax the check. Nothing outside the tests changes, and every condition that is checked today is kept or made stricter.

@@ -6,7 +6,8 @@
  * listener. recordNavigation registers Asked as ARouter's pretreatment service, so each
  * navigation's postcard is recorded before it goes on. settle runs one second of main-looper time
  * for animations and fragment transactions, and page(n) builds the intent whose page extra picks
- * the tab.
+ * the tab. shownTabs and selectedTabs list the tabs whose fragment is shown and whose button is
+ * selected, walkTheTabs goes from every tab to every other, and cardIds reads a card list's ids.
  */
 package com.example.mainpage
 
@@ -173,18 +174,19 @@
         // The fifth title is now shown at its full width.
         assertTrue(washCards.getGlobalVisibleRect(shown) && shown.width() == washCards.width)
         // Newest first: 112 down to 103.
-        assertEquals((112 downTo 103).toList(), adapter.data.map { (it as CardListBean).id })
+        assertEquals((112 downTo 103).toList(), b.myCardList.cardIds())
         b.refreshLayout.autoLoadMore()
         settle()
         // The next page adds the four left, 102 and 101 and the server's own 32 and 31, making
-        // fourteen.
+        // fourteen, and leaves the first ten where they were.
         waitUntil { adapter.data.size == 14 }
-        assertEquals(listOf(102, 101, 32, 31), adapter.data.drop(10).map { (it as CardListBean).id })
+        assertEquals((112 downTo 101) + listOf(32, 31), b.myCardList.cardIds())
         settle()
         b.refreshLayout.autoRefresh()
         settle()
-        // A refresh starts again from the first page of ten.
+        // A refresh starts again from the first page of ten, the newest ones.
         waitUntil { adapter.data.size == 10 }
+        assertEquals((112 downTo 103).toList(), b.myCardList.cardIds())
         waitUntil { b.myCardList.withText("汽车精洗套餐") != null }
         recordNavigation()
         clickable(b.myCardList.withText("汽车精洗套餐")!!).performClick()
@@ -228,6 +230,43 @@
         EventBus.getDefault().postSticky(MyEvent.CurrentOrder("202401150930001"))
         controller.newIntent(page(1))
         waitUntil { adapter.data.map { (it as CardListBean).id } == listOf(31, 32) }
+    }
+
+    @Test
+    fun choosingACategoryReplacesTheCardsAndARefreshStaysInIt() {
+        logIn()
+        server.table("cards").add(card(140, "51", "2024-03-01 10:00:00"))
+        val b = fragment<MyCardFragment>(launch<HomePageActivity>(page(1)), 1).viewDataBinding
+        // Menu "51", the first category, is selected when the tab opens.
+        waitUntil { b.myCardList.cardIds() == listOf(140) && b.magicIndicator.withText("洗车卡") != null }
+        b.magicIndicator.withText("洗车卡")!!.performClick()
+        // The server's own two wash cards take the place of card 140.
+        waitUntil { b.myCardList.cardIds() == listOf(32, 31) }
+        settle()
+        // One new card in each category: the refresh may bring in only the one of the category
+        // chosen.
+        server.table("cards").add(card(141, "1", "2024-06-01 10:00:00"))
+        server.table("cards").add(card(142, "51", "2024-06-01 10:00:00"))
+        b.refreshLayout.autoRefresh()
+        settle()
+        waitUntil { b.myCardList.cardIds() == listOf(141, 32, 31) }
+        settle()
+        // Back in the first category, its cards are there again with the new one on top.
+        b.magicIndicator.withText("影音会员")!!.performClick()
+        waitUntil { b.myCardList.cardIds() == listOf(142, 140) }
+    }
+
+    @Test
+    fun anEmptyCategoryGivesWayToCardsAndShowsItsEmptyViewAgain() {
+        logIn()
+        val b = fragment<MyCardFragment>(launch<HomePageActivity>(page(1)), 1).viewDataBinding
+        waitUntil { b.myCardList.withText("暂无卡券") != null && b.magicIndicator.withText("洗车卡") != null }
+        b.magicIndicator.withText("洗车卡")!!.performClick()
+        waitUntil { b.myCardList.cardIds() == listOf(32, 31) && b.myCardList.withText("暂无卡券") == null }
+        settle()
+        // An empty answer must clear the wash cards, not leave them in the list.
+        b.magicIndicator.withText("影音会员")!!.performClick()
+        waitUntil { b.myCardList.cardIds().isEmpty() && b.myCardList.withText("暂无卡券") != null }
     }
 
     @Test
@@ -290,6 +329,12 @@
         waitUntil { texts(b.integerList).containsAll(listOf("每日签到", "+10")) }
         b.indicator.withText("积分支出")!!.performClick()
         waitUntil { reasons() == listOf("兑换汽车普洗单次卡") }
+        // The strip's other title is the income, which was selected when the tab opened.
+        val income = texts(b.indicator).first { it != "积分支出" }
+        b.indicator.withText(income)!!.performClick()
+        waitUntil { reasons() == listOf("完善资料", "每日签到") }
+        b.indicator.withText("积分支出")!!.performClick()
+        waitUntil { reasons() == listOf("兑换汽车普洗单次卡") }
         b.selectMonth.performClick()
         // The month choice opens in a popup window.
         val popup = shadowOf(app).latestPopupWindow.contentView
@@ -299,6 +344,12 @@
         waitUntil { reasons() == listOf("兑换共享单车月卡") }
         // Last month has no income and 150 spent.
         assertEquals(listOf("0", "150"), listOf(b.interGet.text.toString(), b.interPay.text.toString()))
+        // Changing between income and expense stays in the chosen month.
+        b.indicator.withText(income)!!.performClick()
+        waitUntil { reasons().isEmpty() }
+        b.indicator.withText("积分支出")!!.performClick()
+        waitUntil { reasons() == listOf("兑换共享单车月卡") }
+        assertEquals("${last.year}年${last.monthValue}月统计", b.selectMonth.text.toString())
     }
 
     @Test
@@ -324,9 +375,9 @@
             Asked.postcards.map { p -> (listOf(p.path) + p.extras.keySet().map { p.extras.get(it).toString() }).joinToString(" ") })
         // The card and points entries switch tabs instead of navigating.
         b.toCard.performClick()
-        waitUntil { !fragment<MyCardFragment>(home, 1).isHidden }
+        waitForTab(home, 1)
         b.toInteger.performClick()
-        waitUntil { !fragment<MyIntegerFragment>(home, 2).isHidden }
+        waitForTab(home, 2)
         EventBus.getDefault().post(MyEvent.LogOutUser())
         // Applies the binding changes the logout made, so the checks below see them at once.
         b.executePendingBindings()
@@ -373,7 +424,7 @@
         EventBus.getDefault().postSticky(MyEvent.UpdateUserInfo()) // as VarifyCodeActivity posts it
         // Both tabs reload on the sticky UpdateUserInfo: the cards list fills and the balance
         // shows.
-        waitUntil { (cards.myCardList.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && points.totalUserInteger.text == "12000" }
+        waitUntil { cards.myCardList.cardIds() == listOf(130) && points.totalUserInteger.text == "12000" }
     }
 
     @Test
@@ -393,21 +444,53 @@
         // The page extra given at creation opens the points tab.
         val controller = Robolectric.buildActivity(HomePageActivity::class.java, page(2)).setup()
         val home = controller.get()
-        // The indexes of the tab fragments not hidden; one tab is shown at a time.
-        fun shown() = (0..3).filter { !home.supportFragmentManager.findFragmentByTag("tab$it")!!.isHidden }
-        // The index of the selected tab button, or -1 when none is selected.
-        fun selected() = listOf(R.id.tab_home, R.id.tab_card, R.id.tab_integer, R.id.tab_user).indexOfFirst { home.findViewById<View>(it).isSelected }
-        assertEquals(listOf(2) to 2, shown() to selected())
+        assertEquals(listOf(2) to listOf(2), shownTabs(home) to selectedTabs(home))
         controller.newIntent(page(1))
         settle()
-        assertEquals(listOf(1) to 1, shown() to selected())
+        assertEquals(listOf(1) to listOf(1), shownTabs(home) to selectedTabs(home))
         // SelectTab switches tabs without an intent.
         EventBus.getDefault().post(MyEvent.SelectTab(3))
-        waitUntil { shown() == listOf(3) }
+        waitForTab(home, 3)
         home.findViewById<View>(R.id.tab_home).performClick()
-        waitUntil { shown() == listOf(0) && selected() == 0 }
+        waitForTab(home, 0)
         // Tab 0 holds the HomeFragment.
         assertTrue(fragment<Fragment>(home, 0) is HomeFragment)
+    }
+
+    @Test
+    fun theTabButtonsLeadFromEveryTabToEveryOther() {
+        logIn()
+        val home = launch<HomePageActivity>()
+        walkTheTabs(home) { n -> home.findViewById<View>(tabButtons[n]).performClick() }
+    }
+
+    @Test
+    fun selectTabLeadsFromEveryTabToEveryOther() {
+        logIn()
+        val home = launch<HomePageActivity>()
+        walkTheTabs(home) { n -> EventBus.getDefault().post(MyEvent.SelectTab(n)) }
+    }
+
+    @Test
+    fun thePageExtraOfANewIntentLeadsFromEveryTabToEveryOther() {
+        logIn()
+        // The controller is kept so each new intent reaches the same activity.
+        val controller = Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        walkTheTabs(controller.get()) { n -> controller.newIntent(page(n)) }
+    }
+
+    @Test
+    fun tappingTheButtonOfTheTabAlreadyShownKeepsThatTab() {
+        logIn()
+        val home = launch<HomePageActivity>()
+        tabButtons.indices.forEach { n ->
+            // The second tap finds the tab shown and its button selected.
+            repeat(2) {
+                home.findViewById<View>(tabButtons[n]).performClick()
+                settle()
+            }
+            assertEquals(listOf(n) to listOf(n), shownTabs(home) to selectedTabs(home))
+        }
     }
 
     /** lets the refresh animations and fragment transactions run */
@@ -417,6 +500,38 @@
      * The page extra selects the tab: 0 home, 1 cards, 2 points, 3 me.
      */
     private fun page(n: Int) = Intent(app, HomePageActivity::class.java).putExtra("page", n)
+
+    /** the tab buttons in tab order, so a button's position is its tab's index */
+    private val tabButtons = listOf(R.id.tab_home, R.id.tab_card, R.id.tab_integer, R.id.tab_user)
+
+    /** the indexes of the tab fragments not hidden; one tab is shown at a time */
+    private fun shownTabs(home: HomePageActivity) =
+        tabButtons.indices.filter { !home.supportFragmentManager.findFragmentByTag("tab$it")!!.isHidden }
+
+    /** the indexes of all selected tab buttons, so one left selected by an earlier tab is seen */
+    private fun selectedTabs(home: HomePageActivity) =
+        tabButtons.indices.filter { home.findViewById<View>(tabButtons[it]).isSelected }
+
+    /** waits until tab n is the only one shown and its button the only one selected */
+    private fun waitForTab(home: HomePageActivity, n: Int) {
+        waitUntil { shownTabs(home) == listOf(n) && selectedTabs(home) == listOf(n) }
+    }
+
+    /**
+     * Starts on the home tab and lets choose pick one tab after another; the order makes each of
+     * the twelve moves between two different tabs exactly once.
+     */
+    private fun walkTheTabs(home: HomePageActivity, choose: (Int) -> Unit) {
+        assertEquals(listOf(0) to listOf(0), shownTabs(home) to selectedTabs(home))
+        listOf(0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0).zipWithNext().forEach { (from, next) ->
+            choose(next)
+            settle()
+            assertEquals("from tab $from to tab $next", listOf(next) to listOf(next), shownTabs(home) to selectedTabs(home))
+        }
+    }
+
+    /** the ids of the cards a card list holds, in its order */
+    private fun RecyclerView.cardIds() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as CardListBean).id }
 
     @Suppress("UNCHECKED_CAST")
     private fun <F : Fragment> fragment(home: HomePageActivity, tab: Int): F {
